The sensor title's long press is only checked without any door-lock mode saved for it. A list that mistakes the title for the mode above it would go unnoticed. The same "nothing opens" guarantee should also be checked with a door-lock mode present.

The present check long-presses the last position, rows.getAdapter().getCount() - 1, and then uses assertSame to confirm that the latest dialog is the one held in shown. The comparison is sound, but the test saves no door-lock mode first; only the edit test does that. So the title is pressed when the door section probably has no rows of its own, which is the easiest case for a position calculation to get right. If the list counted one row too many ahead of the title, it would look for a last door mode, probably find none, and open nothing.

I want a separate case that saves one mode named "Door 0", opens the tab and then presses the last position. One mode is enough, because the likely slip is by a single row. Adding the mode to the existing test would be shorter, but it would give up the case with no saved mode, where an index into an empty section could crash. Both situations deserve their own check, so the present test stays as it is.

Take a list with 5 rows when nothing is saved. The present test presses position 4. With "Door 0" saved the count should become 6, and the new case presses position 5. If the press is wrongly resolved to the row above, the action dialog for "Door 0" becomes the latest one and assertSame fails, because shown was captured before the press. If the title is recognised, the latest dialog is still shown and the case passes. In the present test the same mistake has no saved mode to land on.

The mode has to be saved before the tab is opened so that the rows include it, and the dialog has to be captured before the press, since signing in may have left one behind. The mode carries modelType 2, an empty device list and condition "0", so it should count as a door mode without needing any hardware. That the title stays last below a door row is something I take from the section order, and it should be confirmed when the test runs. The summary at the top describes each test, so it has to mention the fourth.

@@ -3,7 +3,8 @@
  * a gateway with a ZigBee lamp, taps list positions 1 and 2, and polls the lamp's state to see it
  * go on and then off. Another saves ten door-lock modes, long-presses the row named "Door 0" and
  * checks that its edit screen gets that name. A third long-presses the last row and checks that no
- * new dialog appears.
+ * new dialog appears. A fourth does the same with a door-lock mode saved, so that the title row
+ * has a mode above it.
  */
 package com.lorlatix.intelligentlight.ui.fragment;
 
@@ -104,4 +105,22 @@
         LinkageScreens.longPress(rows, rows.getAdapter().getCount() - 1);
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    /** The sensor title is not mistaken for the door mode above it: a long press still opens no dialog. */
+    @Test
+    public void longPressOnSensorTitleBelowDoorModeDoesNothing() {
+        HomeActivitys home = start.loggedIn();
+        LinkageMode door = new LinkageMode();
+        door.setModeName("Door 0");
+        door.setDeviceList("[]");
+        door.setCondition("0");
+        door.setModelType(2);
+        DaoUtil.saveOrUpdate(door);
+        ListView rows = LinkageScreens.switchTab(home);
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // An offset wrong by one row would open the action dialog of "Door 0" here.
+        LinkageScreens.longPress(rows, rows.getAdapter().getCount() - 1);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
 }
